The trip restore test hands the recreated screen the same in-memory saved state, so state that cannot outlive a real process end would still pass. Only what survives being written out and read back should count, because that is all a driver's trip has.

The test pauses the trip screen, saves its state into the saved bundle, stops it, calls clearSession and builds a second TripActivity from that very bundle. Nothing forces the contents into bytes. A Bundle keeps plain references until it is written to a Parcel, so anything mutable or unserializable that the screen puts there reaches the new screen as the same live object. The header promises that everything comes back from the saved data alone, and the present lines do not quite prove that.

I write the bundle to a Parcel before clearSession and read a fresh one afterwards, which is the form the platform uses to carry saved state past a process end. Writing before the clear matters: the data is then fixed while the trip still exists, so clearing cannot alter it. Copying with the Bundle copy constructor is not enough, since that copies the references. I pass the test class's own class loader when reading, because app classes and library view states inside the bundle need it. The parcel is recycled once the bundle has been read, since the bundle keeps its own copy of the data.

Suppose the Break's 30-minute minimum sits in a transient field of a serializable object in the bundle. Under the present lines the recreated screen receives the same instance, still holding 30. Under the new lines it receives a deserialized copy holding 0, and the check on the minimum can notice the loss. Likewise, a serializable object that refers to something not serializable passes through untouched today, but makes writeBundle throw once the state goes through the Parcel.

The existing assertions stay as they are and now run against the bundle that was read back. The header speaks of recreating the screen from the same bundle, so it needs correcting as well. What TripActivity saves is probably already fit for a Parcel, as Android demands it on a device, but that still has to be checked by running the test; a failure there would point to a real gap in the screen and not in the test.

@@ -1,6 +1,7 @@
 /*
- * Builds a started trip with an added Break stop, saves TripActivity's instance state, clears the
- * session as if the process had ended, and recreates the screen from the same intent and bundle.
+ * Builds a started trip with an added Break stop, saves TripActivity's instance state, writes it to
+ * a Parcel, clears the session as if the process had ended, and recreates the screen from the same
+ * intent and the bundle read back from the Parcel.
  * It then checks that stop order, navigation, the Break's 30-minute minimum and the post-trip
  * inspection after the last stop all come back from the saved data alone.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.Spinner;
 
 import com.beltebex.driver.object.Stop;
@@ -42,11 +44,17 @@
 
         // The process ends while the trip screen is in the background; Android recreates the screen.
         Bundle saved = new Bundle();
-        // Pause, save into the bundle and stop, as before a process ends; clearSession then
-        // empties trips and session.
+        // Pause, save into the bundle and stop, as before a process ends.
         before.pause().saveInstanceState(saved).stop();
+        // Only written data outlives a process. The bundle itself may still hold live objects, so
+        // it goes through a Parcel, written before clearSession empties trips and session.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
         clearSession();
-        TripActivity screen = Robolectric.buildActivity(TripActivity.class, tripIntent).setup(saved).get();
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        TripActivity screen = Robolectric.buildActivity(TripActivity.class, tripIntent).setup(restored).get();
 
         // The added Break is row 0, so Corner Market has moved to row 1.
         assertEquals("Corner Market", stopName(screen, 1));
